The gift pack tests cover the happy claim, a repeat claim and a claim the user cannot afford. They leave two questions open. Does backing out of the confirm dialog leave the pack unclaimed and the stamina untouched? Does a user whose stamina exactly equals the cost get the pack and end at zero? The pack-list test also never checks that stamina drops after a successful claim. Each test repeats the same two steps for a claim, which makes new cases noisy to write. Please cover these cases so regressions in the claim flow show up.

Every claim in the tests follows the same pattern. The test clicks `R.id.linear_exchange` on a detail page, finds the confirm dialog by its text "兑换此礼包需要消耗N点体力值" and presses its `btn2`. That pattern appears four times: twice in the repeat-claim test, once for pack 2 at cost 30, and once for pack 3. The only thing that changes is the cost number inside the message. A small private helper next to `details()` should take the page and the cost and perform both steps. The header comment already describes each claim as moving from the detail page to a confirm dialog that names the cost, so the helper matches what the file says a claim is. I keep `details()` unchanged, because it already waits for "您的体力值：" before a claim is tried.

I prefer a helper over folding the claim into `details()` itself. Several tests click exchange again on a page they already hold. The second claim in the repeat test is one. The new cancel case also needs to reach the confirm dialog without pressing `btn2`. Folding the claim in would also hide the cost, and the cost is the one value the reader should see at each call site.

The first gap is cancelling. Nothing checks that dismissing the confirm dialog costs nothing. A regression could send the exchange request when the dialog opens rather than when the user confirms. That would still pass every current test, because each of them presses `btn2` straight away.

The new test logs in as "13800000001". The existing comment says this user starts at 20 stamina and that pack 1 costs 5. The test opens pack 1 and clicks exchange, then calls `cancel()` on the dialog that `dialogWith` returns. `cancel()` is the plain Android `Dialog` method, and it stands in for the back press. The test asserts that no success dialog exists and that the line still reads "您的体力值：20". It then claims the pack for real and waits for "您的体力值：15". That proves the cancel did not use up the one claim the backend allows per pack. `dialogWith` already returns null when no matching dialog exists, since the current tests wait on `!= null`. So `assertNull` is the natural check, and it needs an import next to the other static asserts.

The second gap is the boundary between having enough stamina and having too little. Today user 3 gets 10 stamina for a pack that costs 5, so the margin is comfortable. User 2 is simply refused for pack 2 at cost 30. Neither case pins down how stamina equal to the cost behaves. An off-by-one, such as a strict greater-than check in the app or the fake backend, would survive.

The new test sets `backend.user(3).physical = 5`, the same way the my-packs test sets it to 10. It logs that user in, opens pack 3 and claims at cost 5. It then expects the success dialog and the line "您的体力值：0". Next it opens pack 1, which also costs 5 according to the existing comment. It claims and waits for the insufficient-stamina toast "您的体力不足，立即开通会员获得体力吧". That shows the account really is empty and not just displayed as empty.

The toast check mirrors the pack 2 test. I leave out the follow-up `next()` check for the membership page here. This test has opened two detail pages before the toast, and I would rather not lean on how `next()` orders activities. The pack 2 test already pins down the move to "MyMember".

Here are the example values under the new lines. User 3 at 10 claiming pack 3 goes from "您的体力值：10" to "您的体力值：5". User 3 at 5 claiming pack 3 goes to "您的体力值：0". Pack 1 after that gives the refusal toast and no success dialog. Under the present lines only the first case is exercised, and only its success dialog and listed code are checked, never the stamina it spends.

That points to the third, smaller sharpening. In the my-packs test, after the success dialog appears, I add a wait for "您的体力值：5" on the detail page. The comment there already says user 3 gets 10 and that pack 3 costs 5, so the expected value follows directly. A false match on the earlier text is not possible, because the page starts at 10. The repeat-claim test already checks 20 down to 15 for pack 1, so the check for pack 3 fits the file's style.

The existing tests keep all their checks. The copy-to-clipboard assertion, the "复制成功" toast, the "GF1-" prefix and the "您已领取过该礼包" refusal stay as they are. So do the pack 2 toast and the "MyMember" extra, and the claimed-codes list with "消除礼包", "GF3-" and "宝石消除". Only the two-line click-and-confirm steps become calls to the helper, with the same cost in each message: 5, 5, 30 and 5. The comments before those steps still read true. One says the second claim passes the confirm dialog. Another says pack 2 costs 30 and that the toast leads on to membership.

For edge cases, the waits use `waitFor` wherever the backend answers asynchronously. The cancel assertions are immediate, which is safe: a cancelled dialog should never start a request, so there is nothing to wait for. If the app did send one, the later wait for 15 would not show the damage, since one claim leaves 15 either way. The `shows` checks match text, so "您的体力值：0" cannot be confused with 20, 15 or 5. The tests do not rely on user 3's earlier state either, because each test sets `physical` before logging in.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class GiftTest extends AppTestBase {
@@ -29,6 +30,12 @@
         // Waits for the stamina label, so the page has loaded before a claim is tried.
         waitFor(() -> shows(root(page), "您的体力值："));
         return page;
+    }
+
+    // Taps the exchange button and confirms in the dialog that names the pack's cost.
+    private void claim(Activity page, int cost) {
+        click(page, R.id.linear_exchange);
+        dialogWith("兑换此礼包需要消耗" + cost + "点体力值").findViewById(R.id.btn2).performClick();
     }
 
     @Test
@@ -52,8 +59,7 @@
         Activity page = details(1);
         // Stamina starts at 20 and pack 1 costs 5, so after the claim the line reads 15.
         assertTrue(shows(root(page), "您的体力值：20"));
-        click(page, R.id.linear_exchange);
-        dialogWith("兑换此礼包需要消耗5点体力值").findViewById(R.id.btn2).performClick();
+        claim(page, 5);
         waitFor(() -> dialogWith("兑换成功，您的兑换码") != null);
         Dialog success = dialogWith("兑换成功，您的兑换码");
         // The copy button puts the code on the system clipboard; its prefix names pack 1.
@@ -65,8 +71,7 @@
 
         // A second claim of the same pack passes the confirm dialog, but the backend refuses it
         // with a toast.
-        click(page, R.id.linear_exchange);
-        dialogWith("兑换此礼包需要消耗5点体力值").findViewById(R.id.btn2).performClick();
+        claim(page, 5);
         waitFor(() -> "您已领取过该礼包".equals(toast()));
     }
 
@@ -74,10 +79,9 @@
     public void tooLittleStaminaLeadsToMembership() {
         loggedIn("13800000002");
         Activity page = details(2);
-        click(page, R.id.linear_exchange);
         // Pack 2 costs 30 stamina, more than this user holds, so the toast leads on to the
         // membership page.
-        dialogWith("兑换此礼包需要消耗30点体力值").findViewById(R.id.btn2).performClick();
+        claim(page, 30);
         waitFor(() -> "您的体力不足，立即开通会员获得体力吧".equals(toast()));
         assertEquals("MyMember", next().getIntent().getStringExtra(PageActivity.PAGE));
     }
@@ -88,9 +92,9 @@
         backend.user(3).physical = 10;
         loggedIn(backend.user(3));
         Activity page = details(3);
-        click(page, R.id.linear_exchange);
-        dialogWith("兑换此礼包需要消耗5点体力值").findViewById(R.id.btn2).performClick();
+        claim(page, 5);
         waitFor(() -> dialogWith("兑换成功，您的兑换码") != null);
+        waitFor(() -> shows(root(page), "您的体力值：5"));
 
         // A fresh main screen loads the claimed list after the claim, so the code and the pack's
         // game name must both show.
@@ -102,4 +106,36 @@
         assertTrue(shows(root(mine), "GF3-"));
         assertTrue(shows(root(mine), "宝石消除"));
     }
+
+    @Test
+    public void cancellingTheConfirmDialogSpendsNoStaminaAndKeepsThePackClaimable() {
+        loggedIn("13800000001");
+        Activity page = details(1);
+        click(page, R.id.linear_exchange);
+        // Backing out of the confirm dialog must neither claim the pack nor touch stamina.
+        dialogWith("兑换此礼包需要消耗5点体力值").cancel();
+        assertNull(dialogWith("兑换成功，您的兑换码"));
+        assertTrue(shows(root(page), "您的体力值：20"));
+
+        // The pack is still claimable afterwards, and the real claim costs the usual 5.
+        claim(page, 5);
+        waitFor(() -> dialogWith("兑换成功，您的兑换码") != null);
+        waitFor(() -> shows(root(page), "您的体力值：15"));
+    }
+
+    @Test
+    public void staminaEqualToTheCostIsEnoughAndLeavesNone() {
+        // User 3 holds exactly the 5 stamina that pack 3 costs.
+        backend.user(3).physical = 5;
+        loggedIn(backend.user(3));
+        Activity page = details(3);
+        claim(page, 5);
+        waitFor(() -> dialogWith("兑换成功，您的兑换码") != null);
+        waitFor(() -> shows(root(page), "您的体力值：0"));
+
+        // With nothing left, pack 1 at 5 stamina is refused for lack of stamina.
+        Activity other = details(1);
+        claim(other, 5);
+        waitFor(() -> "您的体力不足，立即开通会员获得体力吧".equals(toast()));
+    }
 }
